Closing the video channel screen throws away unsaved channel edits without a word. The close button, the back key and a tap on a channel all just leave, and edits also vanish if the system recreates the screen. When something has changed, leaving should ask first, say how many channels were added and removed (or that only the order changed), and offer to save, discard or keep editing. A tapped channel should still open after saving or discarding, and a failed save should stay put. After recreation the unsaved edits should return, still in edit mode. With nothing changed, leaving works as today.

The screen has three ways out besides a successful save, and none of them checks whether the user has work in progress. The close button logs its event and calls finish. A tap on a channel in the grid posts an ItemRecord and calls finish. The back key has no handling of its own here, so it presumably goes to the platform default. Someone who has just dragged channels around and touches the close icon instead of the complete icon loses everything without a message.

What strikes me is that the data needed to notice this is already being gathered. At the end of init, initialChannelIds takes the value of getMyChannelIds, a snapshot of the grid as first shown, but leaving the screen never consults it. The addedChannels and removedChannels lists are likewise kept as net changes, and neither way out looks at them. So the comparison can rest on existing state, and the work is in deciding what leaving means.

For the test of whether anything is unsaved I compare strings: initialChannelIds against a fresh getMyChannelIds. The changed flag looks tempting, but it only says that edit mode was entered, so using it would nag a user who tapped edit and moved nothing. The two net lists are no good alone either, because a drag that only reorders leaves both empty. The ID string catches membership and order together, and an add followed by a remove compares as equal again, provided the rest kept its order.

Take a grid that loads as channels 3 and 7, so the snapshot is "3;7;". The user adds channel 9 and the grid reads "3;7;9;". Today the close button finishes at once and 9 is forgotten. With the new check the strings differ, so a dialog appears saying that 1 channel was added and 0 removed. If the user only swaps the two, the grid reads "7;3;", both counts are zero, and the dialog says the order was adjusted instead.

The dialog offers three answers: save, discard and keep editing. Save goes through the same saveChannels that the complete icon uses, so there is one route to the server and one set of success and failure messages. Keep editing has no listener, since an AlertDialog closes itself on a button press. I use the platform AlertDialog and put the Chinese text inline, because that is how this class already writes its toasts.

The channel tap needs more care than the close button, because the tap carries an intention: go to that channel. If the dialog swallowed it, the user would save and then land somewhere else. So I build the ItemRecord at the moment of the tap, from the same getVideoShowDatas position as now, and carry it through the dialog. It is posted when the screen really closes. Building it early also means that a later change of order cannot alter which channel was meant.

On a successful save the NumberHolder goes out first, as it does now, and the ItemRecord follows just before finish. That order seems right, because a listener that reloads its channels on the first event should probably have begun that before being asked to select one. Whether the receiver copes with a selection while it is still reloading has to be checked there. If the user discards, the pick is posted straight away, which matches what a tap does today, even when the tapped channel was only just added.

A failed save must not close anything. Both the non-0000 reply and the network error end in a toast without a finish, so the grid keeps its edits and the user can try again. The pick is dropped in that case, which I accept: the user is back on the screen and can tap once more. The complete icon passes null for the pick, so its behaviour is what it was.

The guard must not go into finish itself, although that would catch every route in one override. The save path ends in finish as well, and after a successful save the grid still differs from the snapshot, so the user would be asked about changes that have just been stored. Guarding the user's own ways out, and leaving finish as the unconditional close with its slide animation, avoids that. For the back key I override onBackPressed and call super when nothing is pending, so any inherited behaviour still runs.

Recreation is the other way to lose the edits. Both lists come from the server through loadChannels, so a recreated activity loads the stored arrangement and shows that. I save three strings in onSaveInstanceState: the snapshot, the grid's IDs and the recommended IDs. IDs are enough, because the load brings the channel objects back anyway, and I need not assume that ListBean can be put in a Bundle. The saved strings wait in fields until init runs. If the activity is recreated again before the load completes, those waiting strings are written out once more.

Rebuilding the arrangement means pooling the two loaded lists and drawing channels from the pool in saved order. With 3 and 7 loaded as the user's own, 9 and 12 recommended, and saved strings "9;3;" and "7;12;", the grid gets 9 then 3 and the recommended section gets 7 then 12. Then addedChannels holds 9 and removedChannels holds 7, so the dialog's counts are right after a restore too. IDs the server no longer lists are skipped. A channel that appears in neither saved string stays in whichever list the server put it, so a channel gained meanwhile is not silently removed.

Two details in init follow from this. The views now receive copies of myChannels and recommendChannels, because the counts depend on those lists still describing what was loaded, and I do not want that to hinge on whether a view keeps and alters the list it is given. And the snapshot must not be retaken after a restore, or the restored edits would look like the starting point and leaving would go quiet again. The saved snapshot is kept instead.

After a restore the grid should also be in edit mode, so that the next tap on the icon saves, as it would have before. I start it through post on the grid, since startEditMode is otherwise called on a screen the user is already looking at and it may rely on item views being laid out. I also dismiss an open dialog in onDestroy, so a recreation does not leak its window. The dialog does not come back by itself; the next attempt to leave raises it again.

A test should pin down the close button, back and a tap, each with a clean grid and with a changed one: clean leaves at once, changed asks. For the tap it should check that saving yields the NumberHolder and then the ItemRecord, that discarding yields only the ItemRecord, and that a failed save yields neither and keeps the screen open. A reorder with no additions deserves its own case, as does a recreation with the example strings above. HomeVideoFragment opens the screen through start with a context, and that entry point needs no change.

@@ -5,10 +5,12 @@
  * views over them, so every later step depends on init having run. Moves are tracked as net
  * changes in addedChannels and removedChannels against the loaded lists. The ID strings that get
  * saved are read back from the views themselves. Tapping a channel posts its ID on the event bus
- * and closes the screen.
+ * and closes the screen. Closing, going back or tapping a channel with unsaved edits asks first,
+ * and unsaved edits survive the activity being recreated.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
  * Lets the user add and remove video channels.
  */
 public class VideoChannelEditActivity extends BaseActivity {
+    /**
+     * Saved-state keys, written only while there are unsaved edits.
+     */
+    private static final String STATE_INITIAL_IDS = "state_initial_channel_ids";
+    private static final String STATE_MY_IDS = "state_my_channel_ids";
+    private static final String STATE_RECOMMEND_IDS = "state_recommend_channel_ids";
+
     private ActivityLeagueEditBinding binding;
 
     /**
@@ -50,8 +59,8 @@
     ArrayList<VideoChannelListData.DataBean.ListBean> addedChannels = new ArrayList<>();
     ArrayList<VideoChannelListData.DataBean.ListBean> removedChannels = new ArrayList<>();
     /**
-     * Filled from the server in loadChannels and handed to signedView in init; recommendChannels
-     * feeds the recommended list the same way.
+     * Filled from the server in loadChannels and copied for signedView in init; recommendChannels
+     * feeds the recommended list the same way. Both keep describing what was loaded.
      */
     ArrayList<VideoChannelListData.DataBean.ListBean> myChannels = new ArrayList<>();
     ArrayList<VideoChannelListData.DataBean.ListBean> recommendChannels = new ArrayList<>();
@@ -61,7 +70,17 @@
      * starting edit mode and saving.
      */
     private boolean changed;
+    /**
+     * The grid's IDs before any edit; a different current value means there are unsaved edits.
+     */
     private String initialChannelIds = "";
+    /**
+     * Edits carried over from a recreated activity, waiting for init to apply them; null when
+     * there are none.
+     */
+    private String restoredMyIds;
+    private String restoredRecommendIds;
+    private AlertDialog unsavedDialog;
 
     /**
      * Launches the screen with an empty extras bundle; both lists come from the server, not the
@@ -82,16 +101,21 @@
         // Clearing first keeps exactly one recommended section, which getRecommendChannelIds and
         // removeChannel read as container child 0.
         binding.leagueContainer.removeAllViews();
+        // The views work on copies, so the loaded lists stay a fixed base for the net changes.
+        ArrayList<VideoChannelListData.DataBean.ListBean> shownChannels = new ArrayList<>(myChannels);
+        ArrayList<VideoChannelListData.DataBean.ListBean> shownRecommends = new ArrayList<>(recommendChannels);
+        if (restoredMyIds != null) {
+            applyRestoredEdits(shownChannels, shownRecommends);
+        }
         binding.signedView.setNestedScrollingEnabled(false);
         binding.signedView
-                .setVideoDatas(myChannels)
+                .setVideoDatas(shownChannels)
                 .setDragStateListener(new DragStateListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, int adapterPosition) {
                         // The ID is read from the view's currently shown data rather than
                         // myChannels, so the position matches the order after any drags.
-                        EventBus.getDefault().post(new ItemRecord(binding.signedView.getVideoShowDatas().get(adapterPosition).getChannel_id(), 4));
-                        finish();
+                        leaveScreen(new ItemRecord(binding.signedView.getVideoShowDatas().get(adapterPosition).getChannel_id(), 4));
                     }
                 })
                 .setOnEditModeListener(new OnEditModeListener() {
@@ -124,7 +148,7 @@
 
         nameTv.setText("推荐频道");
 
-        channelView.addDatas(recommendChannels).setAdapterListener(new AdapterListener<VideoChannelListData.DataBean.ListBean>() {
+        channelView.addDatas(shownRecommends).setAdapterListener(new AdapterListener<VideoChannelListData.DataBean.ListBean>() {
             @Override
             public void onItemOperate(int i, VideoChannelListData.DataBean.ListBean listBean) {
                 logHdEventWithValue("videochanneledit_operate", "添加");
@@ -149,8 +173,18 @@
         }).setupVideoAdapter();
 
         binding.leagueContainer.addView(childViewLayout);
-        // Taken after both adapters are set up, so it reflects the order the grid shows.
-        initialChannelIds = getMyChannelIds();
+        if (restoredMyIds == null) {
+            // Taken after both adapters are set up, so it reflects the order the grid shows.
+            initialChannelIds = getMyChannelIds();
+        } else {
+            // The grid already shows edits, so the initial IDs from the saved state are kept and
+            // edit mode is resumed once the grid has been laid out.
+            restoredMyIds = null;
+            restoredRecommendIds = null;
+            changed = true;
+            binding.editIv.setImageResource(R.drawable.icon_channel_complete);
+            binding.signedView.post(() -> binding.signedView.startEditMode());
+        }
     }
 
     @Override
@@ -159,9 +193,15 @@
         binding = ActivityLeagueEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            restoredMyIds = savedInstanceState.getString(STATE_MY_IDS);
+            restoredRecommendIds = savedInstanceState.getString(STATE_RECOMMEND_IDS, "");
+            initialChannelIds = savedInstanceState.getString(STATE_INITIAL_IDS, "");
+        }
+
         binding.closeIv.setOnClickListener(v -> {
             logHdEventWithValue("videochanneledit_operate", "关闭弹层");
-            finish();
+            leaveScreen(null);
         });
 
         // The first tap enters edit mode. Any later tap, or a tap after edit mode began another
@@ -174,11 +214,135 @@
                 changed = true;
             } else {
                 logHdEventWithValue("videochanneledit_operate", "完成");
-                saveChannels();
+                saveChannels(null);
             }
         });
 
         loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean unsaved = hasUnsavedChanges();
+        // Restored edits that init has not applied yet are passed on as they are.
+        if (unsaved || restoredMyIds != null) {
+            outState.putString(STATE_INITIAL_IDS, initialChannelIds);
+            outState.putString(STATE_MY_IDS, unsaved ? getMyChannelIds() : restoredMyIds);
+            outState.putString(STATE_RECOMMEND_IDS, unsaved ? getRecommendChannelIds() : restoredRecommendIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the grid differs from what it first showed, in its channels or in their order. False
+     * until init has run.
+     */
+    private boolean hasUnsavedChanges() {
+        return binding.leagueContainer.getChildCount() > 0
+                && !initialChannelIds.equals(getMyChannelIds());
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits. The pick is the channel the
+     * user tapped, or null when the screen is simply being closed.
+     */
+    private void leaveScreen(ItemRecord pick) {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog(pick);
+        } else {
+            closeScreen(pick);
+        }
+    }
+
+    private void closeScreen(ItemRecord pick) {
+        if (pick != null) {
+            EventBus.getDefault().post(pick);
+        }
+        finish();
+    }
+
+    private void showUnsavedDialog(ItemRecord pick) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("频道修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", (dialog, which) -> saveChannels(pick))
+                .setNegativeButton("放弃修改", (dialog, which) -> closeScreen(pick))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeChanges() {
+        // No net additions or removals leaves only a changed order.
+        if (addedChannels.isEmpty() && removedChannels.isEmpty()) {
+            return "频道顺序已调整，离开前是否保存？";
+        }
+        return "新增" + addedChannels.size() + "个频道，移除" + removedChannels.size() + "个频道，离开前是否保存？";
+    }
+
+    /**
+     * Refills both lists in the restored order and rebuilds the net changes to match. Channels the
+     * restored IDs do not mention stay in the list the server put them in.
+     */
+    private void applyRestoredEdits(ArrayList<VideoChannelListData.DataBean.ListBean> mine,
+                                    ArrayList<VideoChannelListData.DataBean.ListBean> recommended) {
+        ArrayList<VideoChannelListData.DataBean.ListBean> pool = new ArrayList<>(myChannels);
+        pool.addAll(recommendChannels);
+        mine.clear();
+        mine.addAll(takeChannels(restoredMyIds, pool));
+        recommended.clear();
+        recommended.addAll(takeChannels(restoredRecommendIds, pool));
+        for (VideoChannelListData.DataBean.ListBean channel : pool) {
+            if (myChannels.contains(channel)) {
+                mine.add(channel);
+            } else {
+                recommended.add(channel);
+            }
+        }
+
+        addedChannels.clear();
+        addedChannels.addAll(mine);
+        addedChannels.removeAll(myChannels);
+        removedChannels.clear();
+        removedChannels.addAll(myChannels);
+        removedChannels.removeAll(mine);
+    }
+
+    /**
+     * Moves the channels named in a semicolon-separated ID string out of the pool, in the order of
+     * the string. IDs that the pool does not hold are skipped.
+     */
+    private ArrayList<VideoChannelListData.DataBean.ListBean> takeChannels(String ids,
+                                    ArrayList<VideoChannelListData.DataBean.ListBean> pool) {
+        ArrayList<VideoChannelListData.DataBean.ListBean> taken = new ArrayList<>();
+        for (String id : ids.split(";")) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (id.equals(String.valueOf(pool.get(i).getChannel_id()))) {
+                    taken.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -209,7 +373,11 @@
         });
     }
 
-    private void saveChannels() {
+    /**
+     * Sends both lists to the server and closes the screen on success. A failure leaves the screen
+     * and its edits in place. The pick is as in leaveScreen.
+     */
+    private void saveChannels(ItemRecord pick) {
         // No recommended section means init never ran, so there are no views to read IDs from.
         if (binding.leagueContainer.getChildCount() == 0) {
             showToast("保存失败，请重试");
@@ -225,7 +393,7 @@
                         // Posts a NumberHolder of 1 before showing the message and closing.
                         EventBus.getDefault().post(new NumberHolder(1));
                         showToast(data.getMessage());
-                        finish();
+                        closeScreen(pick);
                     } else {
                         showToast(data.getMessage());
                     }
